The histogram's value lines and its bars use two different scales. Bars are placed by the chart's value-to-pixel mapping, but the horizontal value lines are spaced by an integer step computed separately. When the plot height is not a multiple of four, lines and their labels drift from the bar tops they are meant to mark. Separately, when every value is zero, the rounded maximum stays zero, and laying out or drawing the bars divides by it and crashes. The value lines should sit exactly where bars of those values end, and an all-zero week should draw an empty chart instead of crashing.

Bar tops come from `toPixelY`, which computes `plotBottom - range * value / maxValue` with `range = Math.abs(plotTop - plotBottom)`. `drawItems` and `onLayout` both rely on it. `drawXLabels` does not. It computes `float range = Math.abs(plotBottom - plotTop) / (count - 1)`, where the division is integer division, and then places line i at `plotBottom - i * range`. Both describe the same axis, but they only agree when the plot height divides evenly by four.

Take a plot 202 pixels tall with `maxValue` 12. The integer step is 50, so the lines sit 0, 50, 100, 150 and 200 pixels above `plotBottom`. The top line, labelled 12, is therefore two pixels below `plotTop`. A bar of value 12 reaches `plotTop` exactly, and a bar of 9 reaches 202*9/12 = 151 pixels, one above the line labelled 9. The `y < plotTop` check never fires in this case, because the integer step always keeps the lines inside the plot. A plot exactly 200 tall gives 50, 100, 150 and 200 under both formulas, which is probably why the drift goes unnoticed.

The cleanest fix is to let the lines use the same mapping as the bars. Line i marks the value `i * item`, where `item = maxValue / 4`, so its y should be `toPixelY(i * item)`. With the same 202-pixel plot that gives 0, 50, 101, 151 and 202, matching every bar of those values to the pixel. The top line lands on `plotTop`. I could make the separate step a float instead, but that would still be a second formula rounding differently from `toPixelY`, which truncates, so the lines could still sit one pixel off the bars. Reusing `toPixelY` removes the second formula, and with it the stale comment about the integer step.

`y` becomes an int, which fits everything that consumes it. It is assigned to the float `textBaseline` and passed to `drawLine`, where it widens. The `y < plotTop` break can stay. Since `i * item` never exceeds `maxValue`, `toPixelY` never returns less than `plotTop`, so the break is harmless.

Once the lines depend on `toPixelY`, the existing division-by-zero hazard in it becomes harder to ignore, and it is already reachable today. If every value is zero, `maxValue` is presumably zero after `super.refreshMetrics()`. The rounding in `refreshMetrics` leaves it there, because `0 % 4` is 0. The first `toPixelY` call in `onLayout` then throws `ArithmeticException`, and `drawItems` would do the same. Even without the crash, `drawXLabels` would label all five lines "0", since `item` is 0.

So `refreshMetrics` should guarantee a positive maximum. When `maxValue <= 0`, I set it to 4, the smallest value that keeps `maxValue / 4` a whole step. The lines then read 0, 1, 2, 3, 4, and every zero bar maps to `plotBottom` and draws as an empty strip. Bars for those values already get zero height in `onLayout`'s child sizing through the `Math.abs`. I put this case first and leave the existing round-up in an else branch, so positive maxima behave exactly as before: 10 still becomes 12, and 12 stays 12. A negative maximum, which is unlikely, did not always end up at 4 under the old arithmetic: Java's `-3 % 4` is -3 and adding 7 gives 4, but `-4 % 4` is 0, so -4 stayed -4. The new branch gives 4 for every negative maximum. The comment on `toPixelY` that says `maxValue` must be nonzero becomes a statement that `refreshMetrics` keeps it positive and that the value lines share the mapping.

Nothing else needs to change. `onLayout` and `drawItems` already use `toPixelY`, so children still sit over their bars. The header sentence, label text and colours stay as they are. The lines under `showXGrid` still follow the same inner-lines rule. `BarClickListener` only receives the chart and an index, so it is unaffected.

A test should pin several things. With heights that are not multiples of four, such as 202, the five line positions should equal `toPixelY(i * maxValue / 4)`, and the top line should equal `plotTop`. With an all-zero dataset, layout and drawing should complete without throwing, `maxValue` should be 4, and the labels should read 0 through 4. With `maxValue` 10, it should still round to 12.

@@ -46,7 +46,8 @@
 	@Override
 	protected final int toPixelY(int value) {
 		// Maps 0 to plotBottom and maxValue to plotTop: top 40, bottom 240, maxValue 12 and value
-		// 6 give 240 - 200*6/12 = 140. maxValue must be nonzero.
+		// 6 give 240 - 200*6/12 = 140. refreshMetrics keeps maxValue positive, so the division is
+		// safe; drawXLabels places its value lines through this same mapping.
 		int range = Math.abs(plotTop - plotBottom);
 		return plotBottom - range * value / maxValue;
 	}
@@ -249,7 +250,11 @@
 		super.refreshMetrics();
 
 		// 取整处理
-		if (maxValue % 4 != 0) {
+		if (maxValue <= 0) {
+			// No positive value (for example an all-zero week): toPixelY divides by maxValue, so
+			// fall back to the smallest scale with whole steps, 0 to 4 in steps of 1.
+			maxValue = 4;
+		} else if (maxValue % 4 != 0) {
 			// Rounds up to the next multiple of 4, for example 10 becomes 12, so that maxValue / 4 in
 			// drawXLabels gives a whole step.
 			maxValue += 4 - maxValue % 4;
@@ -263,9 +268,6 @@
 
 		// One line per step of maxValue / 4, from 0 up to maxValue.
 		int count = 5;
-		// Integer division happens before the float assignment: a plot 200 tall gives steps of 50,
-		// one per line.
-		float range = Math.abs(plotBottom - plotTop) / (count - 1); // 间隔
 		float valueLabelHeight = 0;
 
 		paint.setTextAlign(Align.RIGHT);
@@ -278,7 +280,10 @@
 
 		for (int i = 0; i < count; i++) {
 			
-			float y = plotBottom - i * range;
+			// Each line sits where a bar of value i * item ends, through the same mapping as the
+			// bars: a plot 202 tall with maxValue 12 puts the lines 0, 50, 101, 151 and 202
+			// pixels above plotBottom, the last one exactly on plotTop.
+			int y = toPixelY(i * item);
 			
 			if (y < plotTop)break;//超出绘图最大区域, 不绘制
 
